The minimap's orientation follows the rotateMap preference only when the map is first built or rebuilt after the shop. If a player changes the setting during a race, the old orientation stays on the HUD and the option looks broken. The map should follow the setting from the next drawn frame, in either direction and as often as it is changed. It must not blank out while the newly chosen map still lacks the two targets it needs. Code reading the overlay's public layer should get the newly chosen one as soon as the change is noticed.

The rotateMap preference is read in exactly one spot, inside two nested conditions. The outer one requires mapSprite to be null and the inner one requires layer to be null. Once the first frame has run, both fields are set, so the preference is not consulted again until onComplete clears them. That ties the player's choice to the shop rather than to the setting itself.

Take a race that starts with rotateMap true. The first frame builds a RotatingMinimap and the two meshes that use its textures. The player then sets rotateMap to false. On the next frame mapSprite is not null, the whole building block is skipped, and the same RotatingMinimap is updated and flushed as before. However many frames follow, the map stays heading-up until something calls onComplete.

This situation is easy to reach. The HUD registers the overlay's quad as a touch target with a pause listener, so tapping the map pauses the race. A pause is probably when a player would go looking for an option like this one, and coming back to an unchanged map makes the setting look ineffective.

The smallest remedy is to call onComplete when the value differs and let the existing path rebuild everything. I don't want that, because of the drawing condition: nothing appears unless the layer's getMarkerCount is at least 2. A freshly constructed layer may well start with fewer targets, and then the map, marker and frame would all vanish until it fills up. In the middle of a race that is a worse experience than a short delay before the new orientation shows.

So I treat the change as a handover. When the preference flips, the layer on screen moves to a private field, outgoing, and a layer of the other kind is put in the public layer field. Drawing works from whichever is meant to be visible: outgoing while it is set, otherwise layer. As soon as the new layer reaches the target threshold, the old one is released and the map and marker meshes are built again from the new textures.

The new layer has to go into the public field immediately, not at the end of the handover. Whatever supplies targets probably reaches the layer through that field, and a replacement kept private would then never collect its two targets. The consequence is that code which caches the old reference instead of reading the field would go on feeding the outgoing layer. That still has to be checked in the code that uses layer. If it does happen, the player keeps the old map rather than losing the map altogether, which is a tolerable way to fail.

With the same example under the new code, the first frame records rotating as true. On the first frame after the switch, rotate is false and differs from it, so outgoing becomes the RotatingMinimap and layer becomes a NorthUpMinimap. If the new layer reports 0 or 1 targets, the heading-up map is still updated and drawn. Once it reports 2, the handover finishes before anything is queued for that frame, and the north-up map is updated, flushed if it has changes, and drawn in the same frame. If it already reports 2 when created, all of this happens in one frame.

The second case worth tracing is a player who flips the setting to false and back to true before the handover is over. There are only two orientations, so the outgoing layer is already the one being asked for. I release the waiting layer, which has never been shown, and put the outgoing one back in layer. The meshes and nodes still belong to it, so nothing needs rebuilding, and no chain of half-finished layers can build up however quickly the option is toggled.

On completion I clear mapNode and markerNode along with replacing their meshes. The nodes are cached and created from those meshes, so a surviving node would probably keep pointing at a released texture. The frame is different: its mesh is built from a Quad alone with no layer texture, so it and its node can stay through the change. That is why I separate the construction of the two textured meshes from the frame's vertex adjustment.

The building block accepts a layer that is already present when mapSprite is null, and I keep that. In that case I can't tell which orientation the layer has, so I simply record the current preference and leave the layer alone until the preference next changes. Deriving the orientation from the layer's class would be an alternative, but it would replace such a layer on the next frame without the player having touched anything.

Teardown must know about the second layer too. If the shop calls onComplete during a handover, both layers have to be released and outgoing cleared; otherwise the next build would start with a stale layer still taking priority for drawing. Likewise refresh forwards to the current layer before tearing down, so the outgoing one should get the same call. The threshold of 2 is now needed both for drawing and for finishing the handover, so I give it one name to keep the two decisions from drifting apart.

Reading the preference on every frame is the price of this approach. A lookup of one boolean is probably served from memory and small next to updating the map, and it avoids registering another listener that would have to be removed in refresh. One thing I want to check is the moment of release: the old textures go away before this frame's nodes are queued, but if the render queue from the previous frame can still be in use elsewhere, the release might need to wait. onComplete already releases its layer on the spot, so I follow the same practice here.

Tests should pin down the handover with layers whose target count can be controlled. After a flip, layer must be of the new kind while the old one still receives update, and the old one must be released exactly once when the count goes from 1 to 2. Flipping back early must restore the very same layer object and release the waiting one. Calling onComplete midway must release both. Finally, with an unchanged preference, no second layer should ever be created.

@@ -5,6 +5,10 @@
  * pending map changes, and queues the map, a blinking marker and the frame. ShopScreen calls
  * onComplete, which releases the layer and clears the cached nodes so the next frame rebuilds
  * everything. refresh does the same and also unregisters from ShopScreen.
+ *
+ * drawFrame also follows the rotateMap preference. When it flips, a layer of the other orientation
+ * becomes the current one, and the old layer stays on screen until the new one has enough targets
+ * to be drawn.
  */
 package com.ixbetor.airrace.maneuver.hud;
 
@@ -23,11 +27,18 @@
 import com.ixbetor.render.node.RenderNode;
 
 public final class MapOverlay extends RenderNode implements Updatable, CompletionCallback {
+	// A layer with fewer targets than this is not drawn.
+	private static final int MIN_TARGETS = 2;
+	
 	public final Quad quad;
 	private RenderItem mapNode;
 	private RenderItem frameNode;
 	private RenderItem markerNode;
 	public MinimapLayer layer;
+	// The layer still on screen during an orientation change, null at any other time.
+	private MinimapLayer outgoing;
+	// The rotateMap value that layer was last matched to.
+	private boolean rotating;
 	private ModelSource mapSprite;
 	private ModelSource frameSprite;
 	private ModelSource markerSprite;
@@ -42,6 +53,10 @@
 		if (this.layer != null) {
 			this.layer.release();
 		}
+		if (this.outgoing != null) {
+			this.outgoing.release();
+		}
+		this.outgoing = null;
 		this.mapNode = null;
 		this.mapSprite = null;
 		this.frameNode = null;
@@ -51,36 +66,42 @@
 	
 	@Override
 	public final void drawFrame(RenderState state) {
+		// The rotateMap preference, true when absent, picks a heading-up map over a fixed north-up
+		// one. It is read on every frame so that a change during a race takes effect.
+		final boolean rotate = GameSettings.Instance.prefs.getBoolean("rotateMap", true);
+		
 		// Only mapSprite is tested, so after onComplete the marker and frame meshes are rebuilt
 		// here too, even though their fields were not cleared.
 		if (this.mapSprite == null) {
 			Quad frame = ViewportState.Instance.viewport.aligned(0.2f, 0f, 0f, 0.2f, 1, 2);
 			
 			if (this.layer == null) {
-				// The rotateMap preference, true when absent, picks a heading-up map over a fixed
-				// north-up one.
-				final boolean rotate = GameSettings.Instance.prefs.getBoolean("rotateMap", true);
-				this.layer = rotate
-					? (MinimapLayer) (new RotatingMinimap())
-					: (MinimapLayer) (new NorthUpMinimap());
+				this.layer = createMinimap(rotate);
 			}
 
-			this.mapSprite = new Mesh(this.quad, this.layer.getMapTexture());
-			this.markerSprite = new Mesh(this.quad, this.layer.getMarkerTexture());
+			this.rotating = rotate;
+			this.buildMapMeshes();
 			
 			float halfH = frame.height / 2f;
 			frame.vertices[8] += halfH;
 			this.frameSprite = new Mesh(frame);
+		} else if (this.layer != null && rotate != this.rotating) {
+			this.beginOrientationChange(rotate);
 		}
 		
-		// Nothing is drawn until the layer has at least two targets; with fewer, the map, marker
-		// and frame all stay hidden.
-		if (this.layer != null && this.layer.getMarkerCount() >= 2 && this.mapSprite != null) {
+		if (this.outgoing != null && this.layer != null && this.layer.getMarkerCount() >= MIN_TARGETS) {
+			this.finishOrientationChange();
+		}
+		
+		// Nothing is drawn until the shown layer has at least MIN_TARGETS targets; with fewer, the
+		// map, marker and frame all stay hidden.
+		final MinimapLayer shown = this.outgoing != null ? this.outgoing : this.layer;
+		if (shown != null && shown.getMarkerCount() >= MIN_TARGETS && this.mapSprite != null) {
 			// Both layers read only elements 0 and 2 of the first array, as the ground-plane
 			// position.
-			this.layer.update(state.mvpMatrix, state.viewMatrix);
-			if (this.layer.hasChanges()) {
-				this.layer.flush();
+			shown.update(state.mvpMatrix, state.viewMatrix);
+			if (shown.hasChanges()) {
+				shown.flush();
 			}
 			
 			RenderQueue renderTemp = state.animTemp;
@@ -116,10 +137,47 @@
 		if (this.layer != null) {
 			this.layer.refresh();
 		}
+		if (this.outgoing != null) {
+			this.outgoing.refresh();
+		}
 		
 		// Releases the layer and drops the nodes with the sprites, so a later draw shows rebuilt ones.
 		this.onComplete();
 		ShopScreen.instance.removeListener(this);
 		super.refresh();
 	}
+	
+	private static MinimapLayer createMinimap(boolean rotate) {
+		return rotate
+			? (MinimapLayer) (new RotatingMinimap())
+			: (MinimapLayer) (new NorthUpMinimap());
+	}
+	
+	private void buildMapMeshes() {
+		this.mapSprite = new Mesh(this.quad, this.layer.getMapTexture());
+		this.markerSprite = new Mesh(this.quad, this.layer.getMarkerTexture());
+	}
+	
+	private void beginOrientationChange(boolean rotate) {
+		this.rotating = rotate;
+		if (this.outgoing == null) {
+			this.outgoing = this.layer;
+			this.layer = createMinimap(rotate);
+		} else {
+			// Flipped back before the new layer was ever shown: the old one is wanted again, and
+			// the meshes and nodes still belong to it.
+			this.layer.release();
+			this.layer = this.outgoing;
+			this.outgoing = null;
+		}
+	}
+	
+	private void finishOrientationChange() {
+		this.outgoing.release();
+		this.outgoing = null;
+		// The frame uses no layer texture, so its mesh and node are kept.
+		this.mapNode = null;
+		this.markerNode = null;
+		this.buildMapMeshes();
+	}
 }
